AppConfiguration copies about sixty Builder values into its private primary constructor purely by position. Many neighbouring parameters share a type, so a misplaced or forgotten entry can compile and leave a setting with the wrong value. Some parameters also carry their own fallback values, which can hide an omission. We want each Builder value tied to the setting it is meant for, mistakes in that mapping rejected at compile time, and fallback values kept only in the Builder. The Builder properties that build() ignores should say so. Existing configurations must come out exactly as they do today.

The secondary constructor of AppConfiguration takes a Builder and delegates to the primary constructor with a long list of arguments. Each argument is a bare expression such as `builder.hasCftDetails`, so the compiler pairs it with whichever parameter has the same position. The property name on the Builder plays no part in that pairing, even though it nearly always equals the parameter name.

The comment above that constructor already admits the danger. It says that adding, removing or reordering a parameter without changing the list in the same way still compiles but silently shifts values into the wrong fields. It even singles out `addDelayBeforeBiometrics`, which must stay just before `saveTaxOptionEnable`. A rule that only a comment enforces will be broken sooner or later, and this class is one where new flags are probably added often.

A small example shows the failure. Suppose a Builder has `addDelayBeforeBiometrics` set to true and `saveTaxOptionEnable` set to false, and someone swaps those two entries in the argument list while tidying it. Both parameters are Boolean, so the present code still compiles, and the resulting configuration has `addDelayBeforeBiometrics` false and `saveTaxOptionEnable` true. With named arguments, the same swap moves two lines and changes nothing: the result is still true for the first and false for the second.

Named arguments are therefore the core of the change. Kotlin accepts them in a constructor delegation call just as it does in any other call to a Kotlin constructor. Every entry read from the Builder becomes `name = builder.name`, which a reviewer can check by looking at one line, without counting down two long lists side by side. A renamed parameter also becomes a compile error at the line that needs attention.

Naming the arguments is not enough on its own, because three primary constructor parameters have default values: `helpChatUrl`, `hasToShowAsterisksBeforeCardNumber` and `hasPrepaidCardOffering`. The class KDoc speaks of two parameter defaults, so it is already out of step with the code. A default means that the compiler accepts a call that leaves the argument out, and in a named call that holds for a parameter anywhere in the list.

The last parameter shows that this is a problem today as well. Take a Builder with `hasPrepaidCardOffering` set to false, and imagine that the final entry is lost from the list, for example in a badly resolved merge. The present code compiles, the parameter falls back to true, and the configuration reports true although the Builder says false. Once the parameter has no default, the same omission does not compile at all.

So I remove all three defaults. The primary constructor is private, and the delegation call supplies every one of these arguments, so no present result depends on the defaults. The effective default for the asterisk flag and the prepaid flag is whatever the Builder holds, because the Builder's value is always passed. That leaves one place to look up a default, which is what the class KDoc sets out to promise.

`helpChatUrl` is a special case, because it is the only argument that does not come from the Builder: the list passes a literal in its position. I keep that literal exactly as it is and only give it its name. Adding a Builder property for it would be a new setting, and nothing here calls for one. The comment on the secondary constructor says that the value is fixed there, so that the one odd line is not mistaken for an oversight.

Comparing the Builder with the argument list turns up the opposite gap too. The Builder has `hasTordeTia` and `transactionCapabilties`, but neither appears among the arguments, so `build()` drops whatever is assigned to them. Someone who sets either property gets no warning and no effect. That belongs to the same concern, namely whether a value set on the Builder reaches the configuration.

I only document those two properties. Removing them would break any configuration block that assigns them, and some probably do. Wiring `transactionCapabilties` into the result would change the behaviour of such blocks, which is not wanted here. A deprecation annotation would be louder, but it could fail a build that treats warnings as errors. For the capabilities, the comment points to `platformConfiguration`, which is where AppConfiguration gets the value it exposes.

One alternative is to drop the primary constructor's parameter list and initialise each property in the class body from a Builder. That also removes the positional coupling, but it rewrites every declaration along with its documentation, for a guarantee that named arguments already give. Another is to keep the positional list and guard it with a test. Such a test reports the mistake later than the compiler would, and it has to be extended by hand for each new flag.

I keep the named arguments in their present order. Since each one is matched by name, the order no longer affects which parameter receives which value, but following the primary constructor makes the two lists easy to compare. The expressions are the same property reads as before and run in the same sequence, so a Builder gives the same configuration as it does now. The old warning about position becomes false, so a shorter comment replaces it and states the new rule: a parameter without a matching argument does not compile.

Nothing changes for the rest of the program. ClientEditFragment has AppConfiguration injected and ServicesDefinition looks it up from its container, so both only receive a finished instance. The property names and types stay as they are, including the nullable type of `helpChatUrl`, and the secondary constructor keeps its signature, so `build()` needs no change.

A useful test would build a configuration from a Builder whose neighbouring values of the same type differ, and compare each property with the Builder's value. The pair `addDelayBeforeBiometrics` and `saveTaxOptionEnable` is worth including, as are the six `cvmLimit` records, with a distinct instance for each. It should also set `hasPrepaidCardOffering` and `hasToShowAsterisksBeforeCardNumber` to false and expect false back. The omission case needs no runtime test, because the compiler rejects it.

@@ -29,9 +29,8 @@
 
 /**
  * Immutable app-wide feature and behaviour settings. The primary constructor is private, so
- * instances come only from Builder.build() or appConfiguration { }. Defaults live in the Builder,
- * apart from the two parameter defaults below, which only apply to direct primary-constructor
- * calls.
+ * instances come only from Builder.build() or appConfiguration { }. Defaults live only in the
+ * Builder. Do not give the parameters below a default, as that would hide a missing argument.
  */
 class AppConfiguration private constructor(
     /**
@@ -92,7 +91,7 @@
     val showAppLabelWhenProcessingTransaction: Boolean,
     val transactionSummaryConfiguration: TransactionSummaryConfiguration,
     val biometricConfiguration: BiometricConfiguration,
-    val helpChatUrl: String? = "",
+    val helpChatUrl: String?,
     val paymentsSdkApiKey: String,
     val hasVoucherConfiguration: Boolean,
     val hasTestReaderFeature: Boolean,
@@ -134,7 +133,7 @@
     val successConfiguration: SuccessConfiguration,
     val tipConfiguration: TipConfiguration,
     val helpSettings: SupportOptions,
-    val hasToShowAsterisksBeforeCardNumber: Boolean = true,
+    val hasToShowAsterisksBeforeCardNumber: Boolean,
     val shouldRedirectToWebPage: Boolean,
     val websiteToRedirect: String,
     val showSocialTipTaxDetail: Boolean,
@@ -142,7 +141,7 @@
     val addDelayBeforeBiometrics: Boolean,
     val saveTaxOptionEnable: Boolean,
     val biometric2FAConfig: Biometric2FactorConfiguration,
-    val hasPrepaidCardOffering: Boolean = true,
+    val hasPrepaidCardOffering: Boolean,
 ) {
 
     // These getters delegate to platformConfiguration on every read, so they always agree with the
@@ -217,6 +216,9 @@
 
         //region Transport configuration
         var transportConfiguration: TransportConfiguration = TransportConfiguration()
+        /**
+         * Not read by build(), so assigning it has no effect on the resulting configuration.
+         */
         var hasTordeTia: Boolean = false
         //endregion
 
@@ -229,6 +231,10 @@
         //endregion
 
         //region Transaction capabilities configuration
+        /**
+         * Not read by build(). AppConfiguration.transactionCapabilities comes from
+         * platformConfiguration, so set the capabilities there.
+         */
         var transactionCapabilties: TransactionCapabilities = TransactionCapabilities.TransactionCapabilitiesBuilder().build()
         //endregion
 
@@ -376,78 +382,75 @@
         fun build() = AppConfiguration(this)
     }
 
-    // Arguments are matched to the primary constructor by position, not by name. Many neighbouring
-    // parameters share a type (mostly Boolean, plus the six nullable cvm records), so adding,
-    // removing or reordering a parameter above without changing this list in the same way still
-    // compiles but silently shifts values into the wrong fields. For example,
-    // addDelayBeforeBiometrics sits near the top of the Builder but must stay just before
-    // saveTaxOptionEnable here.
+    // Arguments are matched to the primary constructor by name; the order only mirrors it for easy
+    // comparison. No parameter has a default, so a new one does not compile until it is passed
+    // here. helpChatUrl has no Builder property and is fixed here.
     private constructor(builder: Builder) : this(
-        builder.hasPaymentOptionsOnReader,
-        builder.transactionErrorMaxCount,
-        builder.hasClientDNIInput,
-        builder.isReaderNameDetailVisible,
-        builder.qposReaderBuildVersion,
-        builder.magicPosReaderBuildVersion,
-        builder.readerSettingsEnabled,
-        builder.hasPaymentConfirmationWithQR,
-        builder.hasAnnulationWithoutCard,
-        builder.transportConfiguration,
-        builder.showNewProfileMenuLayout,
-        builder.enableOpenReceiptPdf,
-        builder.walletConfiguration,
-        builder.supportInfo,
-        builder.defaultEmvConfigurationMap,
-        builder.upgradeUrl,
-        builder.deadlinesConfiguration,
-        builder.platformConfiguration,
-        builder.showAppLabelWhenProcessingTransaction,
-        builder.transactionSummaryConfiguration,
-        builder.biometricConfiguration,
-        "",
-        builder.paymentsSdkApiKey,
-        builder.hasVoucherConfiguration,
-        builder.hasTestReaderFeature,
-        builder.cvmLimitEmvAny,
-        builder.cvmLimitEmvCredit,
-        builder.cvmLimitEmvDebit,
-        builder.cvmLimitNfcAny,
-        builder.cvmLimitNfcCredit,
-        builder.cvmLimitNfcDebit,
-        builder.hasQrBrandingEnabled,
-        builder.cvmLimitAny,
-        builder.hasDepositsMenuOption,
-        builder.isLinkPaymentButtonAvailable,
-        builder.hasTaxSettingsApi,
-        builder.qrFileWithSubsidiaryName,
-        builder.paymentMethodsConfiguration,
-        builder.transactionConfiguration,
-        builder.settingsConfiguration,
-        builder.showMoreInfoInterestRate,
-        builder.hasDisclaimerOnDepositsLayout,
-        builder.showAmountInTitleShareLink,
-        builder.hasInterestCuotasDescription,
-        builder.appReviewConfig,
-        builder.hasIconsOnEditClientScreen,
-        builder.hasTimeDependentLoginBackground,
-        builder.showAddItemBtnOnSaleTransaction,
-        builder.showUsedReaderDetail,
-        builder.hasVelleLor,
-        builder.hideNewCategoryButtonOnMultipleChoice,
-        builder.termsAndConditionsConfiguration,
-        builder.toolbarConfigurations,
-        builder.historyConfiguration,
-        builder.successConfiguration,
-        builder.tipConfiguration,
-        builder.helpSettings,
-        builder.hasToShowAsterisksBeforeCardNumber,
-        builder.shouldRedirectToWebPage,
-        builder.websiteToRedirect,
-        builder.showSocialTipTaxDetail,
-        builder.hasCftDetails,
-        builder.addDelayBeforeBiometrics,
-        builder.saveTaxOptionEnable,
-        builder.biometric2FAConfig,
-        builder.hasPrepaidCardOffering
+        hasPaymentOptionsOnReader = builder.hasPaymentOptionsOnReader,
+        transactionErrorMaxCount = builder.transactionErrorMaxCount,
+        hasClientDNIInput = builder.hasClientDNIInput,
+        isReaderNameDetailVisible = builder.isReaderNameDetailVisible,
+        qposReaderBuildVersion = builder.qposReaderBuildVersion,
+        magicPosReaderBuildVersion = builder.magicPosReaderBuildVersion,
+        readerSettingsEnabled = builder.readerSettingsEnabled,
+        hasPaymentConfirmationWithQR = builder.hasPaymentConfirmationWithQR,
+        hasAnnulationWithoutCard = builder.hasAnnulationWithoutCard,
+        transportConfiguration = builder.transportConfiguration,
+        showNewProfileMenuLayout = builder.showNewProfileMenuLayout,
+        enableOpenReceiptPdf = builder.enableOpenReceiptPdf,
+        walletConfiguration = builder.walletConfiguration,
+        supportInfo = builder.supportInfo,
+        defaultEmvConfigurationMap = builder.defaultEmvConfigurationMap,
+        upgradeUrl = builder.upgradeUrl,
+        deadlinesConfiguration = builder.deadlinesConfiguration,
+        platformConfiguration = builder.platformConfiguration,
+        showAppLabelWhenProcessingTransaction = builder.showAppLabelWhenProcessingTransaction,
+        transactionSummaryConfiguration = builder.transactionSummaryConfiguration,
+        biometricConfiguration = builder.biometricConfiguration,
+        helpChatUrl = "",
+        paymentsSdkApiKey = builder.paymentsSdkApiKey,
+        hasVoucherConfiguration = builder.hasVoucherConfiguration,
+        hasTestReaderFeature = builder.hasTestReaderFeature,
+        cvmLimitEmvAny = builder.cvmLimitEmvAny,
+        cvmLimitEmvCredit = builder.cvmLimitEmvCredit,
+        cvmLimitEmvDebit = builder.cvmLimitEmvDebit,
+        cvmLimitNfcAny = builder.cvmLimitNfcAny,
+        cvmLimitNfcCredit = builder.cvmLimitNfcCredit,
+        cvmLimitNfcDebit = builder.cvmLimitNfcDebit,
+        hasQrBrandingEnabled = builder.hasQrBrandingEnabled,
+        cvmLimitAny = builder.cvmLimitAny,
+        hasDepositsMenuOption = builder.hasDepositsMenuOption,
+        isLinkPaymentButtonAvailable = builder.isLinkPaymentButtonAvailable,
+        hasTaxSettingsApi = builder.hasTaxSettingsApi,
+        qrFileWithSubsidiaryName = builder.qrFileWithSubsidiaryName,
+        paymentMethodsConfiguration = builder.paymentMethodsConfiguration,
+        transactionConfiguration = builder.transactionConfiguration,
+        settingsConfiguration = builder.settingsConfiguration,
+        showMoreInfoInterestRate = builder.showMoreInfoInterestRate,
+        hasDisclaimerOnDepositsLayout = builder.hasDisclaimerOnDepositsLayout,
+        showAmountInTitleShareLink = builder.showAmountInTitleShareLink,
+        hasInterestCuotasDescription = builder.hasInterestCuotasDescription,
+        appReviewConfig = builder.appReviewConfig,
+        hasIconsOnEditClientScreen = builder.hasIconsOnEditClientScreen,
+        hasTimeDependentLoginBackground = builder.hasTimeDependentLoginBackground,
+        showAddItemBtnOnSaleTransaction = builder.showAddItemBtnOnSaleTransaction,
+        showUsedReaderDetail = builder.showUsedReaderDetail,
+        hasVelleLor = builder.hasVelleLor,
+        hideNewCategoryButtonOnMultipleChoice = builder.hideNewCategoryButtonOnMultipleChoice,
+        termsAndConditionsConfiguration = builder.termsAndConditionsConfiguration,
+        toolbarConfigurations = builder.toolbarConfigurations,
+        historyConfiguration = builder.historyConfiguration,
+        successConfiguration = builder.successConfiguration,
+        tipConfiguration = builder.tipConfiguration,
+        helpSettings = builder.helpSettings,
+        hasToShowAsterisksBeforeCardNumber = builder.hasToShowAsterisksBeforeCardNumber,
+        shouldRedirectToWebPage = builder.shouldRedirectToWebPage,
+        websiteToRedirect = builder.websiteToRedirect,
+        showSocialTipTaxDetail = builder.showSocialTipTaxDetail,
+        hasCftDetails = builder.hasCftDetails,
+        addDelayBeforeBiometrics = builder.addDelayBeforeBiometrics,
+        saveTaxOptionEnable = builder.saveTaxOptionEnable,
+        biometric2FAConfig = builder.biometric2FAConfig,
+        hasPrepaidCardOffering = builder.hasPrepaidCardOffering
     )
 }
